A driver's offer gives its boarding, distance, time and paid waiting prices only as text, so every screen or mapper has to parse them itself. Offer these four as numbers too, with no value when the text is unusable, and leave the existing strings unchanged.

DriverEntity holds its prices in two forms. Its own comment says that approxPrice, minPrice and undiscountedApproxPrice are Float, while priceBoarding, priceDistance, priceTime and paidWaiting are strings that callers must parse themselves. So anyone who wants to add up or compare these amounts has to choose a parsing call and decide what bad text means. Two callers can easily choose differently, for instance one throwing and the other showing zero.

Changing the four fields to Float would be the shortest route, but it would change the getters' return types. TripMapperDomain takes a DriverEntity and maps it to a domain object, and it probably passes some of these strings on as they are. It would also make Gson itself fail on text that is not a number, which would lose the whole reply over one price. I therefore keep the strings and put computed properties next to them in the class body. They have only getters and no backing field, so Gson ignores them, and the constructor, equality and copy of the data class are unaffected. Float matches the numeric prices already there.

With priceBoarding set to "2.50", a caller today gets only the text "2.50"; with the new property it can also read 2.5. With an empty string it gets null, which keeps an unknown price distinct from a free one. A decimal comma, as in "2,50", gives null too: guessing at separators could turn one amount into another. The strings are declared non-null, but Gson can leave such a field null when the key is absent, so the shared helper accepts a null string and returns null for it.

The class comment has to change as well, since callers no longer need to parse these values themselves. A test should read an offer from JSON and check that "2.50" gives 2.5 while the string stays "2.50", that "" and "2,50" give null, and that a missing key gives null without an exception. It should cover all four properties with different amounts, so that a getter wired to the wrong string shows up.

@@ -198,7 +198,8 @@
             /**
              * One driver's offer. Prices come in mixed forms: approxPrice, minPrice and
              * undiscountedApproxPrice are Float, while priceBoarding, priceDistance, priceTime and
-             * paidWaiting are strings that callers must parse themselves. approxPrice, minPrice,
+             * paidWaiting are strings kept as sent; the property of the same name ending in Value
+             * gives each of them as a number. approxPrice, minPrice,
              * currency, currencySymbol, latitude and longitude are typed nullable, so an offer
              * without a quote or a position can still be held.
              */
@@ -287,7 +288,24 @@
                 val isUseDiscount: Boolean,
                 @SerializedName("waiting_time")
                 val waitingTime: Long
-            )
+            ) {
+                // The string prices as numbers. A missing string, or one that does not parse, gives
+                // null and not 0. There are no backing fields here, so Gson ignores these.
+                val priceBoardingValue: Float?
+                    get() = parsePrice(priceBoarding)
+
+                val priceDistanceValue: Float?
+                    get() = parsePrice(priceDistance)
+
+                val priceTimeValue: Float?
+                    get() = parsePrice(priceTime)
+
+                val paidWaitingValue: Float?
+                    get() = parsePrice(paidWaiting)
+
+                // Takes a nullable string because Gson leaves a field null when its key is absent.
+                private fun parsePrice(raw: String?): Float? = raw?.toFloatOrNull()
+            }
         }
 
         // Promotion attached to the order; discount is kept as an Int and proportion as a Double,
